A show can carry more than three photos, but the list row only passes the three URLs it displays to the photo viewer. Someone who taps a thumbnail cannot swipe on to the fourth or fifth photo, so those photos cannot be seen from the list at all. Tapping a thumbnail should open the viewer on that photo, with every photo of the show available to page through.

In initCovertView the row caps its thumbnails at publishImgColumn: cend becomes the smaller of the media count and that column count. The URL array passed to the viewer is built with that same bound, because the loop that fills urls runs from cstart to cend. The comment above it even says the viewer pages through at most three photos. Every cell's click in setPBImageCell sends that array as "extra_selected_images" with its own index as "extra_show_img_index". So the row shows a sample of the photos, and the viewer only offers that same sample. Any photo past the third cannot be reached from the list.

The display cap makes sense, because the row only has three cells. The viewer does not need that cap. I want to keep cend exactly as it is for the cells, and build the URL array from the whole media list. I plan a small private helper that walks the list in order and returns the original URLs. These are the plain URLs without the "_200" suffix, which setPBImageCell only adds for the thumbnail. I prefer this to widening the existing loop inline, because the array length and the cell loop bound would then differ. Naming that split in a helper makes it obvious that one bound is for display and the other is for the viewer. Doing the same thing inside setPBImageCell would rebuild the array for every cell, so the helper runs once per row instead.

Indices still line up. The first cend entries of the full array are the same media the cells show, in the same order. So the position each cell passes still points at its own photo. Nothing changes for rows with three or fewer photos. The helper only runs inside the existing medias != null and pbImgs > 0 guards, so a null or empty list still shows no photos, and the helper never sees one. A media entry with a null URL ends up in the array just as it does today. The comment over the array must be rewritten, since its "at most three photos" claim becomes false. The comment in setPBImageCell about "the shown URLs" also needs the same correction.

Take two examples. With five media, the row today shows three cells, and tapping the second opens the viewer at index 1 of a three-entry array. With the new lines the row still shows three cells, and the same tap opens at index 1 of a five-entry array, so swiping reaches the fourth and fifth photos. With two media, cend is 2 and the array has two entries either way, so the behaviour is identical.

A test should build a bean with five media and check that the intent extras carry all five URLs, with no suffix, and the tapped cell's index. It should also check that only three cells become visible. A two-media case should confirm that the third cell stays gone and that the array length is 2.

@@ -379,12 +379,11 @@
                 } else {
                     cend = pbImgs;
                 }
-                // Holds only the URLs that are shown, so the viewer pages through at most three
-                // photos. Index i is used for the URL, the media entry and the child cell alike.
-                String[] urls = new String[cend];
-                for (int i = cstart; i < cend; i++) {
-                    urls[i] = medias.get(i).getUrl();
-                }
+                // Holds the URLs of every media entry, not only the cells shown, so the viewer
+                // pages through all photos of the show. Example: 5 media show 3 cells, but the
+                // viewer gets 5 URLs. Index i is used for the URL, the media entry and the child
+                // cell alike, so a tapped cell still opens at its own photo.
+                String[] urls = collectMediaUrls(medias);
                 for (int i = cstart; i < cend; i++) {
                     ShowOrderMediaVO mediaVo = medias.get(i);
                     setPBImageCell(mediaVo,
@@ -401,7 +400,7 @@
     private void setPBImageCell(final ShowOrderMediaVO mediaVo,
             ImageView imgView, final String[] urls, final int position) {
         // Makes the cell visible, loads its thumbnail, and sets a click that opens the photo
-        // viewer at this cell's index with the shown URLs.
+        // viewer at this cell's index with the URLs of all the show's photos.
         imgView.setVisibility(View.VISIBLE);
         // The cell loads the media URL with "_200" appended, while the viewer gets the URLs
         // without that suffix.
@@ -427,6 +426,19 @@
     }
 
     /**
+     * Collects the URLs of all media in order, without the "_200" thumbnail suffix, so the photo
+     * viewer can page past the cells shown in the row. The first entries match the cells, so a
+     * cell's index stays valid in the returned array.
+     */
+    private String[] collectMediaUrls(List<ShowOrderMediaVO> medias) {
+        String[] urls = new String[medias.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = medias.get(i).getUrl();
+        }
+        return urls;
+    }
+
+    /**
      * Logs a click event with the item id and title. A buyfrom of 1 opens KillDetailActivity with
      * the item id; any other value opens the web view with an action bean built from the item URL,
      * id and buyfrom. Nothing happens when the activity is detached.
